A unary call through the blocking post-service stub has no time limit. If the server accepts the call but never answers, the calling thread waits indefinitely. Such calls should fail with gRPC's usual deadline error after 30 seconds, counted separately for each call, even if a slower answer would have arrived later. Deadlines chosen by callers must still apply, and streaming calls must stay unlimited.

`blockingStub` returns exactly what `PostGrpsServiceGrpc.newBlockingStub(channel)` gives it, and a fresh gRPC stub carries no deadline in its `CallOptions`. gRPC does not supply a default either. A refused connection normally fails by itself, but a server that accepts the request and then goes silent leaves the blocking call parked on its thread. The caller gets neither a result nor an exception, so its error handling never runs.

The obvious remedy is to call `withDeadlineAfter` on the stub inside `blockingStub`, but that would be wrong. The method turns the duration into a fixed point in time at the moment it is called. The stub is probably kept and reused for the life of the app. If it were built at 10:00:00 with 30 seconds, every call started after 10:00:30 would fail at once. The deadline has to be computed when each call starts, and a `ClientInterceptor` gives me that moment, because `interceptCall` runs once per call. I attach it to the stub rather than to the channel, because the blocked thread is a problem of this stub, and anything else built on the same channel should keep its own behaviour.

Two cases must pass through unchanged. If `callOptions.deadline` is already set, the caller has chosen a limit, and the interceptor must neither shorten nor extend it. This works for a stub derived with `withDeadlineAfter`, since that value reaches the interceptor in the call options. The other case is any method whose type is not `UNARY`. A blocking stub can also expose server-streaming methods, and a deadline there would cover the whole stream, so a healthy stream would be cut off after 30 seconds.

Take a unary call with no deadline to a server that never replies. Today `callOptions.deadline` is null all the way down and the call does not return. With the interceptor, the options gain a deadline 30 seconds ahead, and the call ends in a `StatusRuntimeException` with status `DEADLINE_EXCEEDED`. If the caller asks for 5 seconds, the call fails after 5 seconds both today and afterwards. The cost is that a unary reply taking, say, 40 seconds succeeds today and will fail. I accept that for a call that blocks its thread, but whether callers handle `StatusRuntimeException` still has to be checked.

A test can use an in-process server and a fake `Channel` that records the `CallOptions` it receives. It should pin down that a unary call without a deadline gets one of about 30 seconds, that a second call made later on the same stub gets a fresh one, that a caller's own deadline arrives untouched, and that a server-streaming method still has none. The second check matters most, because a deadline fixed at stub creation would fail it.

@@ -19,9 +19,13 @@
 import com.zalnetra.social.network.SubscribeApi
 import com.zalnetra.social.network.adapters.LiveDataCallAdapterFactory
 import com.zalnetra.social.repositories.UserRepository
+import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
+import io.grpc.MethodDescriptor
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
@@ -47,6 +51,31 @@
  * entries.
  */
 private const val CACHE_FILE_SIZE = 30L * 1024 * 1024
+/**
+ * Seconds a unary gRPC call may take when its caller sets no deadline.
+ */
+private const val GRPC_CALL_TIMEOUT = 30L
+
+/**
+ * Sets the deadline when a call starts. A deadline set on the stub itself would be a fixed point in
+ * time, and every call after it would fail. Streaming calls and calls that already have a deadline
+ * are left as they are.
+ */
+private val grpcDeadlineInterceptor: ClientInterceptor = object : ClientInterceptor {
+    override fun <ReqT, RespT> interceptCall(
+        method: MethodDescriptor<ReqT, RespT>,
+        callOptions: CallOptions,
+        next: Channel
+    ): ClientCall<ReqT, RespT> {
+        val isUnary = method.type == MethodDescriptor.MethodType.UNARY
+        val options = if (isUnary && callOptions.deadline == null) {
+            callOptions.withDeadlineAfter(GRPC_CALL_TIMEOUT, TimeUnit.SECONDS)
+        } else {
+            callOptions
+        }
+        return next.newCall(method, options)
+    }
+}
 
 private fun getHttpLoggingInterceptor(): Interceptor {
     val logging = HttpLoggingInterceptor()
@@ -137,3 +166,4 @@
     .build()
 
 fun blockingStub(channel: Channel) = PostGrpsServiceGrpc.newBlockingStub(channel)
+    .withInterceptors(grpcDeadlineInterceptor)
